When a test waits for a screen, an external link or the share sheet that never starts, the failure does not say what the app started instead, and the skipped intents are lost. The failure should name what was expected and list those skipped intents, so a wrong navigation can be diagnosed from the test report.

`startedWhere` takes intents off the shadow application's queue until one matches, and it throws the others away. If nothing matches within 15 s it returns null, and by then the evidence is gone. `started` turns that null into "$className was not started", which says nothing about where the app went. The two checks by action are worse off. The `ACTION_VIEW` check passes the null on to `assertEquals`, so it reports a missing URL, and the chooser check hits `chooser!!` and ends in a bare NullPointerException.

I let `startedWhere` put each non-matching intent into a `skipped` list that the caller can pass in. The list has a default, and the matcher stays the last parameter, so a call with only a trailing lambda still compiles and still gets null when nothing matches. A second `started` takes a description and a matcher, owns the list and throws the `AssertionError`. The class name version delegates to it, and so do the two action checks. Throwing from `startedWhere` itself would be shorter, but it would take the nullable result away from any caller that makes its own assertion on it.

Take the redirect with `external` set to 1, and suppose the app wrongly opens a `WebActivity` for it. Today that intent is dropped, and the assertion compares the expected URL with null. With the change, the test fails with "an ACTION_VIEW intent was not started; skipped while waiting: " followed by a list that holds the `WebActivity` intent. If the app starts nothing at all, the list prints as `[]`, which is just as useful because it separates a missing start from a wrong one.

The list covers only the current wait, so intents that an earlier wait discarded do not appear in it. Matching, the order in which intents are taken and the 15 s limit stay as they are, so a test that passes now should still pass. The comment that calls non-matching intents gone for good has to change, because they now end up in `skipped`. I see no need for a separate test of the helper, since the existing checks already exercise its matching path.

@@ -202,15 +202,15 @@
         // The same redirect with external set to 1 becomes an ACTION_VIEW intent for the URL
         // instead of a WebActivity.
         bridge.webCallback("""{"eventName":"webRedirect","data":{"title":"Rules","redirect":"https://web.secondary.example/m/rules","external":1}}""")
-        assertEquals("https://web.secondary.example/m/rules", startedWhere { it.action == Intent.ACTION_VIEW }?.dataString)
+        assertEquals("https://web.secondary.example/m/rules", started("an ACTION_VIEW intent") { it.action == Intent.ACTION_VIEW }.dataString)
 
         // No channel listed: the share dialog; an empty list: the system share sheet.
         bridge.webCallback("""{"eventName":"webShare","data":{"shareTitle":"Invite","shareDescription":"Play faster","shareWebPage":"https://web.secondary.example/m/invite"}}""")
         assertTrue(waitFor({ popup(main) is ShareTypeSelectDialog }, 2000))
         bridge.webCallback("""{"eventName":"webShare","data":{"shareTitle":"Invite","shareDescription":"Play faster","shareWebPage":"https://web.secondary.example/m/invite","shareCanal":[]}}""")
-        val chooser = startedWhere { it.action == Intent.ACTION_CHOOSER }
+        val chooser = started("the system share sheet") { it.action == Intent.ACTION_CHOOSER }
         // The chooser wraps the share intent, whose EXTRA_TEXT must include the shared page's URL.
-        assertTrue(chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://web.secondary.example/m/invite"))
+        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://web.secondary.example/m/invite"))
 
         // An order without a pay type ends the pay screen before anything is placed.
         bridge.webCallback("""{"eventName":"webPlaceOrder","data":{"package_id":2,"price_id":21,"qr_type":"paypal"}}""")
@@ -343,19 +343,30 @@
      */
     private fun <T : Activity> open(cls: Class<T>): T = build(cls, started(cls.name))
 
-    private fun started(className: String): Intent =
-        startedWhere { it.component?.className == className } ?: throw AssertionError("$className was not started")
-
-    /** The next started activity that matches, skipping others. */
-    private fun startedWhere(match: (Intent) -> Boolean): Intent? {
+    private fun started(className: String): Intent = started(className) { it.component?.className == className }
+
+    /** The next started activity that matches; without one, fails naming what was wanted and what was skipped. */
+    private fun started(what: String, match: (Intent) -> Boolean): Intent {
+        val skipped = mutableListOf<Intent>()
+        return startedWhere(skipped, match)
+            ?: throw AssertionError("$what was not started; skipped while waiting: $skipped")
+    }
+
+    /** The next started activity that matches, skipping others, which are added to skipped. */
+    private fun startedWhere(skipped: MutableList<Intent> = mutableListOf(), match: (Intent) -> Boolean): Intent? {
         var found: Intent? = null
         // Each poll pulls intents off the shadow's queue until one matches. Non-matching intents
-        // are gone for good, while those after the match stay queued. Returns null if nothing
-        // matches within 15 s.
+        // move from the queue to skipped, while those after the match stay queued. Returns null if
+        // nothing matches within 15 s.
         waitFor({
             var next = shadowOf(app).nextStartedActivity
             while (next != null && found == null) {
-                if (match(next)) found = next else next = shadowOf(app).nextStartedActivity
+                if (match(next)) {
+                    found = next
+                } else {
+                    skipped.add(next)
+                    next = shadowOf(app).nextStartedActivity
+                }
             }
             found != null
         }, 15000)
